getStacks can come back empty for a period in which the main thread was sampled repeatedly. When the stack does not change, only its first sighting is remembered, so a window that opens after that moment finds nothing, and a long freeze is exactly that case. A window should return every stack that was in place during it, once per unbroken stretch and oldest first, including when the window falls between two sightings of the same stack. A pause in sampling must not count as presence. A repeated stack should also no longer push the oldest stored one out when storage is full.

The sampler exists to answer one question: what was the main thread doing between two times. Today sample builds the stack text and passes it to isSameStack, which compares it with lastStack. Only when the text differs does the map receive an entry, keyed by the current time. A repeat leaves no trace at all, neither a new entry nor a newer time on the old one.

getStacks then looks only at those keys. It accepts an entry when startTime < entryTime and entryTime < endTime, so what it really asks is whether a stack first appeared inside the window. For a stack that changes at every sample, that is the same as being present. For a stack that stays put, it is not, and a stack that stays put is the very thing a sampler for a blocked thread is there to catch.

Take a main thread that sits in stack B, sampled at 10000, 10300 and so on up to 11500. Under the present lines the map holds a single entry for B under 10000. A call with the range 10600 to 11600 tests 10600 < 10000, which is false, and returns an empty list, although B was sampled at 10900, 11200 and 11500 inside that range. Under the new lines B is one run first seen at 10000 and last seen at 11500. The test becomes 10000 < 11600 and 10600 < 11500, both true, and B is returned once.

The simplest alternative is to stop suppressing repeats and store every sample. I reject it for two reasons. At one sample every 300 ms, a full map of 100 entries would cover only about 30 seconds, and a long idle stretch would push out all the varied stacks before it. Callers would also receive the same text many times over for one freeze. Suppression is worth keeping; what it lacks is a record of how long the repeated stack lasted.

So I keep one entry per unbroken run of identical stacks and give it a second time. The map key stays the time the run was first seen, and the value becomes a small StackRun holding the text and lastSeen. When a sample matches the latest run, extendLastRun moves lastSeen forward and nothing is added. When it does not match, a new run starts with both times equal. The sequence A, A, B, A still yields A, B, A.

The window check turns into an overlap check with the same strict bounds. For a run seen only once, first and last time coincide, so the new condition reduces to the old one: a single sighting at 1500 is inside 1000 to 2000, while one at exactly 1000 or exactly 2000 is not. Callers whose stacks change at every sample therefore get what they get today, in the same order, since the loop still walks the keys in insertion order.

Overlap does admit one more case. If A is seen at 1000 and again at 1300, a window from 1100 to 1200 contains no sighting but now returns A. I think that is the right answer: the same stack on both sides is the best evidence available for the moment in between, and an empty list tells the caller less. The main thread could have left A and come back within that gap, so it remains an inference, and I state it in the method's comment.

The same block has a related flaw in eviction. The size check runs before the repeat check, so with 100 entries stored, a sample that merely repeats the last stack removes the oldest entry and adds nothing, leaving 99. Further repeats then do no more harm, but one stack has been lost for no gain. Once a repeat only extends the latest run, the natural order is to try that first and evict only when a new run is about to go in. In that example the map then stays at 100 until a different stack arrives.

Giving runs a duration makes the boundary between sessions matter more. If a run were allowed to continue across a pause, A seen at 5000 before a stop and at 60000 after a restart would claim to cover everything between. Today stopSampling clears lastStack, but without holding the lock, and a sample already in progress on the sampler thread can set it again afterwards. With the old scheme that costs one suppressed entry; with the new one it could invent a presence of nearly a minute.

I therefore forget the latest run in startSampling instead, while holding the lock on the map. By then a sample that was in flight during the stop has normally finished, so its run is closed properly. If the restart follows so quickly that the sample is still running, it simply opens a fresh run in the new session, which is harmless. The reference is then only touched under the same lock as the map, so extending a run and reading its lastSeen in getStacks cannot interleave.

The latest run cannot be evicted while it is still being extended: eviction takes the first key, the latest run is the last one put in, and eviction happens only when another run is about to replace it as the latest. The times still come from System.currentTimeMillis, so a wall clock that is set back can still distort a window, just as it can today. I leave that alone, because callers probably pass times from that same clock.

A test should pin down the freeze case above, with a window opening after the first sighting, and the strict bounds for a stack seen once. It should also check that A, A, B, A gives three results, that a repeat on full storage keeps the oldest entry, and that the same stack before and after a stop and start gives two runs with nothing returned for a window inside the pause. The stack and the clock are read directly inside sample, so such a test probably needs a controlled looper and clock.

@@ -1,6 +1,7 @@
 /*
  * Samples the main thread's stack on a background HandlerThread every 300 ms and keeps up to 100
- * timestamped snapshots, so that the stacks for a time window can be fetched later. start must run
+ * runs of identical snapshots, each with the times it was first and last seen, so that the stacks
+ * for a time window can be fetched later. start must run
  * first; the handler is only set once the thread's looper is prepared, and until then
  * startSampling and stopSampling do nothing. While running is true, a self-reposting runnable
  * keeps sampling. The map is written on the sampler thread and read by callers, so every access
@@ -26,26 +27,45 @@
     // sample every 300ms
     private static final int SAMPLE_INTERVAL_MS = 300;
     /**
-     * Insertion order makes the first key the oldest sample, and eviction relies on that.
+     * Runs of identical stacks, keyed by the time each run was first seen. Insertion order makes
+     * the first key the oldest run, and eviction relies on that.
      */
-    private LinkedHashMap<Long, String> stacks = new LinkedHashMap<>();
+    private LinkedHashMap<Long, StackRun> stacks = new LinkedHashMap<>();
     private AtomicBoolean running = new AtomicBoolean(false);
     private Handler handler;
     private HandlerThread handlerThread;
     private static final String NEW_LINE = "\n";
     // 时间格式
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.CHINESE);
-    private String lastStack;
+    /**
+     * The run that the next sample may extend, or null at the start of a session. Guarded by the
+     * lock on stacks, like the map itself.
+     */
+    private StackRun lastRun;
 
     /**
-     * Only consecutive repeats are suppressed: the stack sequence A, A, B, A stores A, B, A.
+     * One unbroken stretch of samples that all showed the same stack.
      */
-    private boolean isSameStack(StringBuilder sb) {
-        if (TextUtils.equals(lastStack, sb.toString())) {
-            return true;
+    private static class StackRun {
+        final String stack;
+        long lastSeen;
+
+        StackRun(String stack, long firstSeen) {
+            this.stack = stack;
+            this.lastSeen = firstSeen;
         }
-        lastStack = sb.toString();
-        return false;
+    }
+
+    /**
+     * Only consecutive repeats are merged: the stack sequence A, A, B, A stores A, B, A, and the
+     * first A remembers when it was seen for the second time.
+     */
+    private boolean extendLastRun(String stack, long now) {
+        if (lastRun == null || !TextUtils.equals(lastRun.stack, stack)) {
+            return false;
+        }
+        lastRun.lastSeen = now;
+        return true;
     }
 
 
@@ -55,15 +75,18 @@
         for (StackTraceElement traceElement : stackTrace) {
             sb.append(traceElement.toString()).append(NEW_LINE);
         }
+        String stack = sb.toString();
         synchronized (stacks) {
-            // When the map is full, the oldest entry is dropped even if the new sample repeats the
-            // last one and is not added.
+            long now = System.currentTimeMillis();
+            if (extendLastRun(stack, now)) {
+                return;
+            }
+            // The oldest run is dropped only when a new one is about to take its place.
             if (stacks.size() == MAX_SAMPLES) {
                 stacks.remove(stacks.keySet().iterator().next());
             }
-            if (!isSameStack(sb)) {
-                stacks.put(System.currentTimeMillis(), sb.toString());
-            }
+            lastRun = new StackRun(stack, now);
+            stacks.put(now, lastRun);
         }
     }
 
@@ -87,9 +110,6 @@
             return;
         }
         running.set(false);
-        // Clearing lastStack means the first sample of the next session is stored even if it
-        // matches the last stack of this session.
-        lastStack = null;
         handler.removeCallbacks(sampleRunnable);
     }
 
@@ -99,6 +119,11 @@
         }
         if (running.get()) {
             return;
+        }
+        // A run must not reach across a pause in sampling, so the first sample of this session
+        // starts a new run even if it matches the last stack of the previous session.
+        synchronized (stacks) {
+            lastRun = null;
         }
         running.set(true);
         // Removing any pending runnable first keeps a single sampling chain.
@@ -127,14 +152,19 @@
         }
     }
 
+    /**
+     * Returns the stacks whose runs overlap the given window, oldest first. A run appears once
+     * however many samples it covers, and also when the window lies between two of its samples.
+     */
     public ArrayList<String> getStacks(long startTime, long endTime) {
         ArrayList<String> result = new ArrayList<>();
         synchronized (stacks) {
-            for (Long entryTime : stacks.keySet()) {
-                // Both bounds are exclusive: for the range 1000 to 2000, a sample at 1500 is
-                // included but samples at 1000 or 2000 are not.
-                if (startTime < entryTime && entryTime < endTime) {
-                    result.add(stacks.get(entryTime));
+            for (Long firstSeen : stacks.keySet()) {
+                StackRun run = stacks.get(firstSeen);
+                // Both bounds are exclusive: for the range 1000 to 2000, a stack seen only at 1500
+                // is included but one seen only at 1000 or only at 2000 is not.
+                if (firstSeen < endTime && startTime < run.lastSeen) {
+                    result.add(run.stack);
                 }
             }
         }
